Every card in the drive list shows its own date headline. On a day with many short drives, the same date therefore repeats on each card, and it is hard to see where one day ends and the next begins. A host screen should be able to ask for the headline only on the first card of each day. It should be able to turn this on or off while the list is showing, and the headlines must stay right as more drives load. Screens that do not ask for it should keep a headline on every card.

When a drive has a start date, `bind` writes `iso8601ToLocalMediumDate()` into `tvDriveDateHeadline`, and nothing there looks at the card above. Three drives on 14 May therefore produce three identical headlines. The host can set the click callbacks on the adapter, but it has no property that affects the headline. Every piece of data needed is already in the adapter, because the card above is simply the item at `position - 1`.

I add a public property, `groupByDate`, which defaults to false. A constructor parameter would also work, but the fragment that creates the adapter already configures it in an `apply` block after passing the context and list type, so a property fits that style and leaves the constructor call valid. It also allows switching at runtime. Its setter returns early when the value is unchanged and otherwise asks for the headlines to be refreshed, so the host does not need to notify the adapter itself.

Separator items from the paging library are the obvious alternative. They would put a second item type into the list and shift adapter positions, while the callbacks hand out a `Drive` together with its position. That is far too much disruption for hiding one text view. Toggling the visibility of the existing headline keeps one item per drive, so no position changes its meaning.

The decision lives in `dateHeadlineVisibility`. With the option off it always answers `View.VISIBLE`. With it on, a drive without a start date gets `View.GONE`, because `bind` writes no headline text for it and a recycled view could otherwise show another drive's date. With a start date, position 0 always shows its headline. For other positions I compare the two formatted dates rather than the raw ISO strings, since the raw strings contain the time and, depending on their offset, may name a different day from the one the user reads. If the previous item is a placeholder or lacks a start date, the headline is shown, which is the safer answer when the day above is unknown.

Take drives starting at 15:00 and 08:00 on 14 May and at 17:00 on 13 May, local time, at positions 0, 1 and 2. Under the present lines, the headlines are 14 May, 14 May and 13 May. With `groupByDate` set to true, position 0 shows 14 May, position 1 has its headline hidden, and position 2 shows 13 May. With the property left at false, all three are visible. The visibility is assigned on each bind of a loaded item, so a holder recycled from position 1 does not carry `GONE` over to position 2.

Loading needs separate care, because a headline now depends on a neighbour. If drives are inserted above a card that is already on screen, paging has no reason to rebind that card, although it may no longer be the first of its day. I therefore register `addOnPagesUpdatedListener` and, when grouping is on, refresh the range after each page update. This also covers a placeholder above a card turning into a real drive.

A full rebind of every visible card would be wasteful and could trigger change animations, so the refresh carries `DATE_HEADLINE_PAYLOAD`. The `onBindViewHolder` overload that receives payloads updates only the headline when every payload is that one and the item is loaded. Everything else, including an empty payload list, goes to `super` and so reaches the ordinary bind. Both the lookup of the previous item and the payload overload's lookup of the card's own item use `peek` rather than `getItem`, because checking a date should not count as a list access that can start loading more pages.

A test should pin down the three-drive example with the option on and off, and switching it while the list is populated. It should insert an earlier-positioned drive of the same day above a bound card and expect that card's headline to disappear. Two drives whose UTC dates differ but whose local dates match should share one headline, and a loaded drive below a placeholder should keep its own.

@@ -43,6 +43,26 @@
     var onDriveCardClicked: ((Drive, Int) -> Unit)? = null
 
     /**
+     * When true, only the first card of each local start date shows the date headline. When false,
+     * every card shows it. Can be changed while the list is showing.
+     */
+    var groupByDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_HEADLINE_PAYLOAD)
+        }
+
+    init {
+        // New pages can change which card is the first of its date without rebinding that card.
+        addOnPagesUpdatedListener {
+            if (groupByDate) {
+                notifyItemRangeChanged(0, itemCount, DATE_HEADLINE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * USER lists show the device name with a car icon in the driver row; VEHICLE lists show the
      * user name with a user icon.
      */
@@ -52,6 +72,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the visibility of the date headline.
+        private const val DATE_HEADLINE_PAYLOAD = "date_headline"
+
         val driveDiffCallback = object : DiffUtil.ItemCallback<Drive>() {
             // Items are the same drive when their ids match.
             override fun areItemsTheSame(oldItem: Drive, newItem: Drive): Boolean {
@@ -80,6 +103,8 @@
             // them.
             if (item == null) return@with
 
+            tvDriveDateHeadline.visibility = dateHeadlineVisibility(item, position)
+
             item?.startDate?.let {
                 tvDriveDateHeadline.text = it.iso8601ToLocalMediumDate()
                 tvDriveStartDate.text = it.toLocalDateWithWeekdayString()
@@ -230,8 +255,30 @@
         }
     }
 
+    // Looks at the previous item with peek, so that the check does not trigger page loads.
+    private fun dateHeadlineVisibility(item: Drive, position: Int): Int {
+        if (!groupByDate) return View.VISIBLE
+
+        val startDate = item.startDate ?: return View.GONE
+        if (position == 0) return View.VISIBLE
+
+        val previousStartDate = peek(position - 1)?.startDate ?: return View.VISIBLE
+        val isSameDate = previousStartDate.iso8601ToLocalMediumDate() == startDate.iso8601ToLocalMediumDate()
+        return if (isSameDate) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = peek(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == DATE_HEADLINE_PAYLOAD }) {
+            holder.binding.tvDriveDateHeadline.visibility = dateHeadlineVisibility(item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Passes the position so bind can look up the neighbouring item for the parking row.
+        // Passes the position so bind can look up the neighbouring items for the parking row and
+        // the date headline.
         holder.bind(getItem(position), position)
     }
 
